The blood uric acid screen handles a failed or odd reply badly. A parse error shows "网络错误" and then "没有数据" straight after it. A network failure shows the raw code "HTTP_ERROR_NET". A null list, an empty list or an unknown status leaves the screen blank with no explanation. A record without an exam time crashes the activity while the chart data is being built.

Every reply should end in either a chart or exactly one clear message. Records with no usable date should be skipped rather than crash the screen, and the skip should be logged.

The screen makes one request in getData. All of its outcomes arrive in doMsgEnvent through the HEALTH_TEST handler. That method dismisses the progress dialog and switches on msg.arg1, so it is the single place where the user learns what happened. Today that switch has several gaps, and each one is visible in the code.

The first gap is the HTTP_PARSE_ERROR case. It logs with Log.i under the tag "test" and toasts "网络错误". It has no break, so control falls into HTTP_NO_DATA and a second toast "没有数据" follows. A user whose reply failed to parse sees two contradictory messages, and neither says that parsing failed. The log line says "数据解析失败", but the user never sees those words.

The second gap is the HTTP_ERROR_NET case. It toasts the literal string "HTTP_ERROR_NET", which is an internal status name and not a message. The third gap is the default branch, which only breaks. Any status this switch does not know closes the dialog and leaves an empty list view, and nothing is logged.

The HTTP_OK branch has three more problems. A null msg.obj leaves the screen silent; the comment there even says so. An empty list still runs initView, which builds a chart with no entries and no message. Worst, the loop calls getExamtime().split(" ") on every record. One record with a null exam time throws a NullPointerException on the main thread and takes the whole activity down. The cast of msg.obj to List<HealthBlood> is also unchecked. If the task ever put a list of something else there, the loop would fail with a ClassCastException at the first element.

I want one rule: every reply ends in either a chart or exactly one toast whose text matches the cause, and every failure is also logged with its reason. I will keep the user texts as named constants next to TAG, so the same wording is used wherever the same cause appears. They are "没有数据" (unchanged), "数据解析失败，请稍后重试", "网络连接失败，请检查网络后重试" and "数据加载失败，请稍后重试" for statuses the switch does not know.

A small helper, showLoadError, logs the reason through Logger.e and shows the toast. The parse error, network error and default branches then each become one call plus a break, and the missing break disappears with the fall-through. Log.i with the "test" tag was the only use of android.util.Log in the class. Once it is gone, that import is dead, so I drop it.

The HTTP_OK handling grows enough that I move it into its own method, showRecords, which takes msg.obj. I considered leaving it inline and adding guards around the existing loop. The file's own comments, though, insist that examTimes and BUA stay in step and are filled only by a successful reply. That is easier to keep if the method builds two local lists and assigns both fields, plus datas, only at the end, right before initView. A reply that ends in a message then leaves the previous lists and adapter untouched instead of half-overwriting them. generateDataLine loops over examTimes and reads BUA at the same index, so assigning the two together keeps that invariant intact.

Inside showRecords the order of checks follows the causes. A null object is treated as no data, so the user sees "没有数据" where today they see nothing; it is also logged. An object that is not a List is a parse failure and gets the parse message. An empty list gets "没有数据". Then each element is checked with instanceof HealthBlood instead of trusting the cast. A null element or a foreign one is logged with its index and skipped.

For the date I keep the existing rule of taking the text before the first space, but I trim first. A value with a leading blank would otherwise split to an empty first piece and produce an empty x-axis label. A null exam time, or one that is blank after trimming, gives an empty date. Such a record is skipped and logged rather than crashing the screen, since a reading without a date has no place on the x axis. The value itself is still read with the same (float) cast of getBUA, so the plotted numbers do not change for good records.

If every record is skipped, the reply was technically OK but unusable. I treat that as a parse failure: the user gets the parse message and the log says how many records there were. If only some are skipped, the chart is drawn from the rest and the count of skipped records is logged. I choose not to toast in that case, because the chart itself is the answer and a warning over it would mostly confuse.

Two examples. First, suppose the reply has arg1 equal to HTTP_PARSE_ERROR. Today the user sees "网络错误" and then "没有数据". After the change they see the single toast "数据解析失败，请稍后重试", and Logger.e records "load BloodUricAcid failed: HTTP_PARSE_ERROR".

Second, suppose an HTTP_OK reply holds two records. One has exam time "2015-03-02 08:10:00" and BUA 380. The other has a null exam time. Today the second record throws inside the loop and the activity crashes. After the change the first record becomes the label "2015-03-02" with value 380.0, the second is logged as having no exam time, "1 of 2 records skipped" is logged, and the chart shows one point between the 357 and 428 bound lines.

Some user-visible texts change. The network failure toast no longer shows "HTTP_ERROR_NET". A parse failure shows one different message instead of two. A null list, an unknown status or a reply with no usable records now shows a toast where the screen used to stay silent. The "没有数据" text for HTTP_NO_DATA stays the same, and an empty list now shows that same text. No request parameter, handler code or public name changes, so HealthCheckMainActivity still starts the screen the same way and the test listing this activity is unaffected.

The top class comment currently says doMsgEnvent fills the lists itself, and the examTimes comment does not say when the lists are replaced. I update both to name showRecords and the rule that the lists are replaced together only when a reply has at least one dated record. The comment at the start of the switch gains the one-toast-per-failure rule.

A test should pin these points. A parse error status produces exactly one toast with the parse text. An HTTP_ERROR_NET status produces the network text, not the status name. A null and an empty HTTP_OK list each produce "没有数据". A list with a null exam time does not throw and plots only the dated records. A list of only undated records leaves examTimes as it was and shows the parse text.

@@ -2,9 +2,10 @@
  * Shows a line chart of the user's blood uric acid readings against a fixed lower and upper bound.
  * onCreate sets up the action bar and calls getData, which starts a query through
  * HealthControllerTask and hands it handler; HEALTH_TEST messages on that handler reach
- * doMsgEnvent. On success doMsgEnvent fills the shared examTimes and BUA lists and only then calls
- * initView, which builds the chart through generateDataLine. The chart code reads those lists, so
- * it must not run before a successful reply has filled them.
+ * doMsgEnvent. On success doMsgEnvent hands the reply to showRecords, which fills the shared
+ * examTimes and BUA lists and only then calls initView, which builds the chart through
+ * generateDataLine. The chart code reads those lists, so it must not run before a successful
+ * reply has filled them. Every other outcome ends in one readable toast instead of a chart.
  */
 package com.cyrelin.dabai.ui.healthcheck2;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +49,14 @@
 public class XNSActivity extends BaseFragmentActivity {
 
 	private static final String TAG = XNSActivity.class.getSimpleName();
+	/** Shown when a reply brings no readings. */
+	private static final String MSG_NO_DATA = "没有数据";
+	/** Shown when a reply cannot be read, or none of its records can be charted. */
+	private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+	/** Shown when the request does not reach the server. */
+	private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+	/** Shown for a reply status this screen does not know. */
+	private static final String MSG_LOAD_ERROR = "数据加载失败，请稍后重试";
 	private CommonActionBar mActionBar;
 	/** context */
 	private Context mContext;
@@ -64,7 +72,8 @@
 	private List<HealthBlood> datas;// 接口返回的数据
 	/**
 	 * Filled in step with BUA, so index i in both lists belongs to the same record, and
-	 * generateDataLine depends on the two having equal length.
+	 * generateDataLine depends on the two having equal length. Both are replaced together, and
+	 * only when a reply brings at least one dated record.
 	 */
 	private ArrayList<String> examTimes;// 检测日期
 	private List<Float> BUA;// 血尿酸
@@ -193,44 +202,108 @@
 	private void doMsgEnvent(Message msg, int type) {
 		dismissProgressDialog();
 		// msg.arg1 holds the request status; msg.obj is read as the record list only in the
-		// HTTP_OK branch.
+		// HTTP_OK branch. Each failing status shows exactly one toast.
 		switch (msg.arg1) {
 		// 失败
 		case Constants.HTTP_PARSE_ERROR:
-			Log.i("test", "数据解析失败");
-			ToastUtils.showMessage(getApplicationContext(), "网络错误");
+			showLoadError("HTTP_PARSE_ERROR", MSG_PARSE_ERROR);
+			break;
 		case Constants.HTTP_NO_DATA:
-			ToastUtils.showMessage(getApplicationContext(), "没有数据");
+			ToastUtils.showMessage(getApplicationContext(), MSG_NO_DATA);
 			break;
 		// 成功
 		case Constants.HTTP_OK:
-			datas = (List<HealthBlood>) msg.obj;
-			// A null list leaves the screen with no chart and no message.
-			if (datas != null) {
-				Logger.d(TAG, "datas:" + datas.toString());
-				examTimes = new ArrayList<String>();
-
-				BUA = new ArrayList<Float>();
-				for (int i = 0; i < datas.size(); i++) {// 只取日期部分，去掉时分秒
-					// Keeps the text before the first space, so "D T" becomes "D"; a value with no
-					// space is kept whole.
-					String examtime = datas.get(i).getExamtime().split(" ")[0];
-					examTimes.add(examtime);
-					BUA.add((float) datas.get(i).getBUA());
-				}
-				initView();
-			}
+			showRecords(msg.obj);
 		
 
 			break;
 		case Constants.HTTP_ERROR_NET:
-			Logger.e(TAG, "HTTP_ERROR_NET");
-			ToastUtils.showMessage(getApplicationContext(), "HTTP_ERROR_NET");
+			showLoadError("HTTP_ERROR_NET", MSG_NET_ERROR);
 			break;
 		default:
+			// An unknown status would otherwise close the dialog and leave an empty screen.
+			showLoadError("unknown status " + msg.arg1, MSG_LOAD_ERROR);
 			break;
 		}
 
+	}
+
+	/**
+	 * 处理 HTTP_OK 的返回数据
+	 * Turns the reply into the examTimes and BUA lists and draws the chart. A missing or empty
+	 * list ends in the no-data message; a reply that is not a list, or whose records all lack a
+	 * date, ends in the parse-error message. In those cases the lists and the chart stay as they
+	 * were. Records without a date are skipped and logged.
+	 * 
+	 * @param obj
+	 *            msg.obj of the reply
+	 */
+	private void showRecords(Object obj) {
+		if (obj == null) {
+			showLoadError("HTTP_OK with a null record list", MSG_NO_DATA);
+			return;
+		}
+		if (!(obj instanceof List)) {
+			showLoadError("HTTP_OK with " + obj.getClass().getName()
+					+ " instead of a record list", MSG_PARSE_ERROR);
+			return;
+		}
+		List<?> records = (List<?>) obj;
+		if (records.isEmpty()) {
+			ToastUtils.showMessage(getApplicationContext(), MSG_NO_DATA);
+			return;
+		}
+		Logger.d(TAG, "datas:" + records.toString());
+		ArrayList<String> times = new ArrayList<String>();
+		List<Float> values = new ArrayList<Float>();
+		int skipped = 0;
+		for (int i = 0; i < records.size(); i++) {
+			Object item = records.get(i);
+			if (!(item instanceof HealthBlood)) {
+				Logger.e(TAG, "record " + i + " is not a HealthBlood: " + item);
+				skipped++;
+				continue;
+			}
+			HealthBlood record = (HealthBlood) item;
+			String examtime = record.getExamtime();
+			// 只取日期部分，去掉时分秒
+			// Keeps the text before the first space, so "D T" becomes "D"; a value with no space
+			// is kept whole. Surrounding blanks are dropped first so they cannot empty the date.
+			String examDate = examtime == null ? "" : examtime.trim().split(" ")[0];
+			if (examDate.length() == 0) {
+				// Without a date the reading has no place on the x axis.
+				Logger.e(TAG, "record " + i + " has no examtime: " + examtime);
+				skipped++;
+				continue;
+			}
+			times.add(examDate);
+			values.add((float) record.getBUA());
+		}
+		if (times.isEmpty()) {
+			showLoadError("none of the " + records.size() + " records has an examtime",
+					MSG_PARSE_ERROR);
+			return;
+		}
+		if (skipped > 0) {
+			Logger.e(TAG, skipped + " of " + records.size() + " records skipped");
+		}
+		datas = (List<HealthBlood>) obj;
+		examTimes = times;
+		BUA = values;
+		initView();
+	}
+
+	/**
+	 * Logs why the readings could not be shown and tells the user once.
+	 * 
+	 * @param reason
+	 *            text for the log
+	 * @param userMessage
+	 *            text for the toast
+	 */
+	private void showLoadError(String reason, String userMessage) {
+		Logger.e(TAG, "load BloodUricAcid failed: " + reason);
+		ToastUtils.showMessage(getApplicationContext(), userMessage);
 	}
 
 	private void initActionBar() {
